The coupon picker's row-click handler does all its work inline inside one anonymous listener. It toggles the selection, counts the usable coupons, builds the result intent and finishes. It also assembles the bundle for the rule screen. That makes the listener long and hard to follow.

Separately, getCoupon asks the activity for its intent ten times in a row just to read the order extras.

I want this screen's logic tidied so each action reads on its own, with the repetition gone. Selection, the returned result and the rule navigation must behave exactly as they do today.

Today initData registers an OnItemChildClickListener whose body does four separate jobs. It filters fast repeat clicks and looks up the CouponBean at the tapped position. For the select icon, it then calls setCouponId on the adapter, walks the whole adapter data to sum coupon_num over rows whose is_can_use is 1, and puts "id" and "canUseNum" into a new Intent. It then calls setResult(0, intent) and finish(). For the rule text, it builds a Bundle with the bean as "data" and type 1 and starts CouponRuleActivity. All of that sits two levels deep inside an anonymous class, so the real decisions of the screen are mixed in with listener boilerplate.

The second awkwardness is in getCoupon. It calls getIntent() once per extra: six getStringExtra reads and four getIntExtra reads, each with its own call. Nothing is wrong with the values, but the repetition hides the part that matters, which is the key names and the int defaults of 0, 2, 2 and 0.

My plan is to keep the listener as a thin dispatcher. It still does the fast-click check and the bean lookup, then hands off to private methods on the activity. selectCoupon(position, couponBean) holds the toggle and the result. countCanUseNum() holds the usable-count loop. openCouponRule(couponBean) holds the bundle and navigation. The comments that explain the toggle, the counting rule and the result code 0 move with the code they describe, so they stay true and sit next to the right lines.

The two branches of the listener become an if / else if pair. The original used two independent ifs. Since a view has only one id, at most one of them could ever match, so the else changes nothing at runtime. It just states the exclusivity the code already had. After the select branch, finish() has been called, but the second check never ran anything for that view anyway.

I want the order of effects inside the select path to stay identical. setCouponId must run before the adapter's getCouponId is read, because reading first would return the old selection. In the new selectCoupon, setCouponId comes first. Then the intent is built with putExtra("id", couponSelectAdapter.getCouponId()) and putExtra("canUseNum", countCanUseNum()). Both reads come after the toggle, as before. The count only reads is_can_use and coupon_num from the adapter data, so evaluating it inside the putExtra call instead of into a local beforehand gives the same number.

A worked example keeps me honest. Take three rows: usable with coupon_num 2, usable with 3, and unusable with 5. The user taps the select icon on the first row, which was not selected. Today setCouponId marks it, the loop gives 2 + 3 = 5, and the result carries that row's coupon_detail_id as "id" and 5 as "canUseNum". With the new methods, selectCoupon marks the row the same way, countCanUseNum returns 5, and the extras are identical. Now suppose the user taps the row that is already selected. The adapter clears the choice, so getCouponId yields an empty string. The result carries "id" as that empty string and "canUseNum" still as 5, in both versions.

I considered a different split: pulling the whole listener out into a named inner class, or making the activity implement OnItemChildClickListener. A named class would just move the nesting elsewhere without separating the jobs. Having the activity implement the interface would add a public onItemChildClick method to the activity for no benefit. Plain private methods keep the surface unchanged and make each action callable and readable on its own. I also thought about folding countCanUseNum into selectCoupon. The comment about summing over every usable row, not just the selected one, is the kind of rule that deserves its own named home, so I keep it separate.

For getCoupon, the simplification is a single local Intent intent = getIntent(). Each extra is then read from that local with the same key and the same default: reservation_today 0, vehicle 2, range 2, goods_kg 0. The javadoc above the method describes exactly those defaults and the null for missing strings, so it stays accurate. The request parameters, the sign string and the response handling do not change. The server contract rests on those names, and I leave them alone.

Callers are unaffected. CreateBusinessOrderActivity starts this screen with ActivityUtils.startActivityForResult and a SELECT_COUPON_REQUEST_CODE. It then probably reads "id" and "canUseNum" back from the result intent, and it has to accept result code 0. None of those keys or the code change. The incoming extras, coupon_id for the initial selection and the order fields for the request, are read under the same names. No imports change either: Intent, Bundle and List are still used, and the new methods only call things the file already calls.

Edge cases worth noting: the fast-click guard still runs before any lookup, so a rapid second tap is still dropped before selectCoupon is reached. If the adapter data were somehow shorter than the position, the get(position) lookup still happens in the listener exactly where it did, so failure behaviour does not move. The empty-view and footer logic in onSuccess is untouched.

A test for this should pin down the result of a select tap. With usable counts 2 and 3 and an unusable 5, "canUseNum" must be 5 and "id" must be the tapped row's coupon_detail_id. Tapping the same row again must return an empty "id". The result code must be 0. A second check should confirm that tapping the rule text starts CouponRuleActivity with the bean under "data" and 1 under "type". A third should confirm that a launch with no extras still sends range 2 and vehicle 2 in the request.

@@ -70,37 +70,9 @@
                 CouponBean couponBean = couponSelectAdapter.getData().get(position);
 
                 if (view.getId() == R.id.iv_coupon_select) {//点击使用优惠券
-
-                    // This toggles the selection. Tapping the already selected row clears it, so
-                    // getCouponId then returns an empty string, and that empty string is what goes
-                    // back as id.
-                    couponSelectAdapter.setCouponId(position, couponBean.getCoupon_detail_id());
-
-                    // Sums coupon_num over every usable row, not just the selected one. For
-                    // example, usable rows with counts 2 and 3 plus an unusable row with 5 give 5.
-                    int canUseNum = 0;
-                    List<CouponBean> data = couponSelectAdapter.getData();
-                    for (CouponBean bean : data) {
-                        if (bean.getIs_can_use() == 1) {
-                            canUseNum += bean.getCoupon_num();
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("id", couponSelectAdapter.getCouponId());
-                    intent.putExtra("canUseNum", canUseNum);
-                    // Result code 0 has the same value as Activity.RESULT_CANCELED, so the caller
-                    // has to read the extras without treating that code as a cancel.
-                    setResult(0, intent);
-                    finish();
-                }
-                if (view.getId() == R.id.tv_coupon_rule) {
-                    // The rule screen receives the whole coupon as a Parcelable together with type
-                    // 1.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", couponBean);
-                    bundle.putInt("type", 1);
-                    ActivityUtils.startActivity(bundle, CouponRuleActivity.class);
+                    selectCoupon(position, couponBean);
+                } else if (view.getId() == R.id.tv_coupon_rule) {
+                    openCouponRule(couponBean);
                 }
             }
         });
@@ -109,21 +81,64 @@
     }
 
     /**
+     * Toggles the coupon at position and finishes with the chosen id and the usable-coupon count.
+     */
+    private void selectCoupon(int position, CouponBean couponBean) {
+        // This toggles the selection. Tapping the already selected row clears it, so
+        // getCouponId then returns an empty string, and that empty string is what goes
+        // back as id.
+        couponSelectAdapter.setCouponId(position, couponBean.getCoupon_detail_id());
+
+        Intent intent = new Intent();
+        intent.putExtra("id", couponSelectAdapter.getCouponId());
+        intent.putExtra("canUseNum", countCanUseNum());
+        // Result code 0 has the same value as Activity.RESULT_CANCELED, so the caller
+        // has to read the extras without treating that code as a cancel.
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Sums coupon_num over every usable row, not just the selected one. For example, usable
+     * rows with counts 2 and 3 plus an unusable row with 5 give 5.
+     */
+    private int countCanUseNum() {
+        int canUseNum = 0;
+        for (CouponBean bean : couponSelectAdapter.getData()) {
+            if (bean.getIs_can_use() == 1) {
+                canUseNum += bean.getCoupon_num();
+            }
+        }
+        return canUseNum;
+    }
+
+    /**
+     * The rule screen receives the whole coupon as a Parcelable together with type 1.
+     */
+    private void openCouponRule(CouponBean couponBean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", couponBean);
+        bundle.putInt("type", 1);
+        ActivityUtils.startActivity(bundle, CouponRuleActivity.class);
+    }
+
+    /**
      * Reads the order details the caller put in the intent. Missing string extras are sent as
      * null, and the int extras fall back to reservation_today 0, vehicle 2, range 2 and goods_kg
      * 0.
      */
     private void getCoupon() {
-        String adminId = getIntent().getStringExtra("admin_id");
-        String cateId = getIntent().getStringExtra("cate_id");
-        String money = getIntent().getStringExtra("money");
-        String distance = getIntent().getStringExtra("distance");
-        String businessId = getIntent().getStringExtra("business_id");
-        String reservationTime = getIntent().getStringExtra("reservation_time");
-        int reservationToday = getIntent().getIntExtra("reservation_today", 0);
-        int vehicle = getIntent().getIntExtra("vehicle", 2);
-        int range = getIntent().getIntExtra("range", 2);
-        int goods_kg = getIntent().getIntExtra("goods_kg", 0);
+        Intent intent = getIntent();
+        String adminId = intent.getStringExtra("admin_id");
+        String cateId = intent.getStringExtra("cate_id");
+        String money = intent.getStringExtra("money");
+        String distance = intent.getStringExtra("distance");
+        String businessId = intent.getStringExtra("business_id");
+        String reservationTime = intent.getStringExtra("reservation_time");
+        int reservationToday = intent.getIntExtra("reservation_today", 0);
+        int vehicle = intent.getIntExtra("vehicle", 2);
+        int range = intent.getIntExtra("range", 2);
+        int goods_kg = intent.getIntExtra("goods_kg", 0);
         // Tagging the request with the activity lets OkGo find and cancel it by that tag.
         OkGo.<BaseResponse<List<CouponBean>>>post("https://api.delivery.example/v1/entry")
                 .tag(this)
